With the newer pay style layout, asking for the second pay aisle first (stored payFirst = 1) does not reliably swap the two aisles. Only the first aisle is moved below the second. The second keeps its layout XML placement, which in a normal layout sits below the first. RelativeLayout then holds two views anchored to each other and the dialog fails when it is measured. Even without that cycle, the second aisle never moves into the first aisle's place. Any other view anchored to an aisle stays tied to the wrong one.

Either order should produce a clean swap: the chosen aisle in the top slot, the other 10dp below it, and no circular layout.

The ordering logic for the pay_style_layout1 branch sits right after the two aisle LinearLayouts are found. For payFirst == 0 it gives aisle2Layout fresh params: full width, wrap height, BELOW aisle1Id, a 10dp top margin. aisle1Layout keeps whatever the XML gave it. For payFirst == 1 it does the mirror image: aisle1Layout gets fresh params BELOW aisle2Id, and aisle2Layout keeps its XML params. So each branch touches only the lower aisle and assumes the upper one is already where it belongs.

That assumption only holds for one of the two orders. The aisles are named 1 and 2, and the stored default of 0 means aisle 1 first, so the layout XML most likely stacks aisle 2 under aisle 1 with a BELOW rule. Under payFirst == 1, aisle1Layout is then placed BELOW aisle2Id, while aisle2Layout still carries BELOW aisle1Id from the XML. RelativeLayout sorts its children by their anchors and throws when two views depend on each other. The dialog therefore probably fails on its first measure pass rather than showing the swapped order. Even if the XML happened to have no mutual anchor, aisle 2 would sit in its old lower slot and aisle 1 would hang below it. Whatever gap or anchor the XML gave the top slot would stay unused.

Take an XML where aisle 1 sits under some other view and aisle 2 is BELOW aisle 1. With payFirst = 1 today, aisle 1 gets BELOW aisle 2 and aisle 2 keeps BELOW aisle 1. That is a cycle. With payFirst = 0 today, aisle 2 is rebuilt BELOW aisle 1 and aisle 1 is untouched, which works. Only the non-default order is broken, so it is easy to miss in a default install.

What a swap really needs is two things. The aisle that should come first takes over the top slot, meaning the XML placement of whichever aisle the layout puts on top. The other aisle goes below it. I also want to keep the existing behavior for the lower aisle exactly: full width, wrap height, 10dp top margin, BELOW the upper aisle. The comment in the payFirst == 0 branch and the code both describe those params, and they are what payFirst == 0 produces today.

I am replacing the two hand-written branches with one helper, orderAisles, called with the upper and lower aisle and their ids in the right order. Duplicating the fix in both branches would mean writing the slot copying and anchor clearing twice, and the two branches already differ only in which aisle is upper.

To find the top slot I look at aisle1Layout's XML params. If they carry BELOW aisle2Id, the XML has aisle 2 on top and the top slot is aisle 2's params. Otherwise it is aisle 1's. I check only BELOW because that is the relation the existing code builds between the two aisles. Both sets of params are read before either aisle is given new ones, so the copy always comes from the XML and never from something already rewritten.

The upper aisle gets a copy of the top slot's params, not the same object. When aisle 2 takes aisle 1's place, aisle 1 then receives a new object, and the shared instance is never mutated behind another view's back. RelativeLayout.LayoutParams has a copy constructor that carries the rules, but it only exists from API 19. So I copy size and margins through the MarginLayoutParams constructor and set each rule with addRule. I also carry alignWithParent over. I use addRule and avoid writing into the array from getRules(). On newer platforms RelativeLayout keeps a separate set of initial rules that it re-resolves from, and direct writes to the returned array can be lost.

From that copy I drop every rule anchored to either aisle id. Without that, the copy of aisle 1's slot could anchor aisle 2 to itself, or keep an upper-to-lower anchor that recreates the cycle. Setting a verb to 0 through addRule clears it on every API level. I never set a rule to 0 that was not already pointing at an aisle, so parent alignment, centering and anchors to other views like the price all survive.

Other children of mainLayout may also be anchored to an aisle, for example something placed below the lower one. When the chosen order matches the XML order, nothing moves and those anchors stay correct. When the order differs, the aisles have traded slots. So I walk the other children and exchange aisle1Id and aisle2Id in their rules, then set the params back so the view requests a new layout. The aisles themselves are skipped because they were just given their final params. This happens before setContentView, so no stale layout pass is involved.

For the XML above, payFirst = 1 now gives aisle 2 a copy of aisle 1's params, BELOW that other view, with aisle 1's margins and nothing pointing at an aisle. Aisle 1 gets MATCH_PARENT, WRAP_CONTENT, BELOW aisle2Id, 10dp top margin. Because the order differs from the XML, any sibling that was BELOW aisle 2 is now BELOW aisle 1, the new lower aisle. No cycle remains. For payFirst = 0 with the same XML, aisle 1 gets a copy of its own params, which are unchanged since they had no aisle anchor. Aisle 2 gets the same params it got before, and no sibling is touched. The default order lays out exactly as today.

There are a few edge cases. If the XML puts aisle 2 on top and payFirst is 1, the top slot is aisle 2's own params, aisle 1 goes below, and no siblings change, which is the same as the old result. If the XML puts aisle 2 on top and payFirst is 0, the old code created the mirror-image cycle. Now aisle 1 takes aisle 2's slot. If the aisles were not direct children of the RelativeLayout, their params would not be RelativeLayout.LayoutParams. In that case the upper aisle keeps what it has. The old code already assumed direct children, since it assigned RelativeLayout params to them. Values of payFirst other than 0 and 1 still leave the XML alone, because the call stays inside the same two branches. Hiding an aisle through setAisle1Listener or setAisle2Listener is unaffected. RelativeLayout follows a gone anchor's own BELOW rule, so a hidden upper aisle lets the lower one move up toward the slot's anchor.

The payFirst field comment talks about one aisle being placed below the other. I am rewording it so it says the chosen aisle takes the top slot. The comment that used to describe the lower aisle's params moves into the helper, next to the code it describes.

A test should inflate a RelativeLayout with aisle 2 BELOW aisle 1 and a third view BELOW aisle 2. With payFirst = 1, a measure pass must not throw. Aisle 2's BELOW rule must equal aisle 1's original anchor, aisle 1 must be BELOW aisle 2, and the third view must be BELOW aisle 1. With payFirst = 0 the rules should match what the XML plus the old lower-aisle params gave, with the third view still BELOW aisle 2. A second fixture with aisle 1 BELOW aisle 2 in the XML should also measure cleanly under payFirst = 0.

@@ -50,8 +50,9 @@
     private View.OnClickListener onAisle1Click = null;
     private View.OnClickListener onAisle2Click = null;
     /**
-     * 0 places aisle 2 below aisle 1 and 1 places aisle 1 below aisle 2. Any other value keeps the
-     * positions from the layout XML.
+     * 0 puts aisle 1 in the top aisle slot of the layout XML with aisle 2 below it, and 1 puts
+     * aisle 2 in the top slot with aisle 1 below it. Any other value keeps the positions from the
+     * layout XML.
      */
     private int payFirst;
     private int aisle1Id;
@@ -97,17 +98,9 @@
             aisle2Layout = (LinearLayout) mainLayout.findViewById(aisle2Id);
 
             if (payFirst == 0) {
-                // The new params replace the aisle's XML params completely: full width, wrap
-                // height, 10dp top margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, aisle1Id);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 10);
-                aisle2Layout.setLayoutParams(layoutParams);
+                orderAisles(context, mainLayout, aisle1Layout, aisle2Layout, aisle1Id, aisle2Id);
             } else if (payFirst == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, aisle2Id);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 10);
-                aisle1Layout.setLayoutParams(layoutParams);
+                orderAisles(context, mainLayout, aisle2Layout, aisle1Layout, aisle2Id, aisle1Id);
             }
 
             // price is in hundredths. For example, 1999 becomes "19.99" and 5 becomes "0.05", each
@@ -328,6 +321,51 @@
         }
     }
 
+    /**
+     * Puts upper in the top aisle slot and lower 10dp below it. The top slot is the XML placement
+     * of the aisle that the layout does not place below the other one. RelativeLayout refuses two
+     * views anchored to each other, so every rule that ties upper to either aisle is dropped from
+     * its copy of the slot. When the order differs from the XML, the other children of mainLayout
+     * that are anchored to an aisle are moved over to the aisle that now holds that slot.
+     */
+    private void orderAisles(Context context, RelativeLayout mainLayout, LinearLayout upper, LinearLayout lower, int upperId, int lowerId) {
+        // Both XML params are read before either aisle gets new ones.
+        ViewGroup.LayoutParams params1 = aisle1Layout.getLayoutParams();
+        ViewGroup.LayoutParams params2 = aisle2Layout.getLayoutParams();
+        boolean xmlAisle2First = params1 instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) params1).getRules()[RelativeLayout.BELOW] == aisle2Id;
+        ViewGroup.LayoutParams topSlot = xmlAisle2First ? params2 : params1;
+
+        if (topSlot instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams upperParams = copyLayoutParams((RelativeLayout.LayoutParams) topSlot);
+            clearAnchor(upperParams, upperId);
+            clearAnchor(upperParams, lowerId);
+            upper.setLayoutParams(upperParams);
+        }
+
+        // The new params replace the lower aisle's XML params completely: full width, wrap
+        // height, 10dp top margin.
+        RelativeLayout.LayoutParams lowerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lowerParams.addRule(RelativeLayout.BELOW, upperId);
+        lowerParams.topMargin = DensityUtils.dp2px(context, 10);
+        lower.setLayoutParams(lowerParams);
+
+        boolean aisle2First = upper == aisle2Layout;
+        if (aisle2First != xmlAisle2First) {
+            for (int i = 0; i < mainLayout.getChildCount(); i++) {
+                View child = mainLayout.getChildAt(i);
+                if (child == aisle1Layout || child == aisle2Layout) {
+                    continue;
+                }
+                ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                if (childParams instanceof RelativeLayout.LayoutParams) {
+                    swapAisleAnchors((RelativeLayout.LayoutParams) childParams);
+                    child.setLayoutParams(childParams);
+                }
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence systemTitle) {
         if (systemTitle.length() > 0 && titleView != null) {
@@ -357,4 +395,46 @@
         onAisle2Click = listener;
     }
 
+    /**
+     * Copies size, margins and rules. The copy constructor that also takes the rules only exists
+     * from API 19, so the rules are set one by one through addRule.
+     */
+    private static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            copy.addRule(verb, rules[verb]);
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
+    }
+
+    /**
+     * Clears every rule anchored to anchorId. Rules are changed through addRule and not by writing
+     * into the array from getRules, which newer platforms may resolve again from their own copy.
+     */
+    private static void clearAnchor(RelativeLayout.LayoutParams params, int anchorId) {
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == anchorId) {
+                params.addRule(verb, 0);
+            }
+        }
+    }
+
+    /**
+     * Re-anchors rules that point at one aisle to the other, for views whose aisle has moved to
+     * the other slot.
+     */
+    private void swapAisleAnchors(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == aisle1Id) {
+                params.addRule(verb, aisle2Id);
+            } else if (rules[verb] == aisle2Id) {
+                params.addRule(verb, aisle1Id);
+            }
+        }
+    }
+
 }
